A pen record that carries no bitmap can still state a non-zero bitmap offset with a bitmap header length of zero. Today such a pen is read as if it had a picture, so callers asking for its image get an empty one, and saving the record writes a bitmap offset again. Saving also leaves out the bitmap of a pen that has no dash list, although the record's size and offsets announce it. Reading, sizing and writing should agree on whether a pen has a bitmap, and callers should get null when it has none. Ordinary pens must be saved exactly as now.

The question running through this record is simple: does the pen have a bitmap or not? The present code answers it in three places and in three ways. Reading asks whether the bitmap offset is above zero. Sizing asks whether shape is set. Writing asks whether shape is set when it fills in the offsets, and then asks whether there is a dash list before it copies the bitmap. As long as these answers coincide nothing goes wrong, but nothing makes them coincide.

The reading side is the one ordinary input can reach. The test is only pixelOffset > 0, and once it passes, shape becomes a new BmpImage filled through readPackedData. An offset by itself says where a bitmap would be, not that there is one. The length of its first part says that, and the condition ignores it. A writer that fills in the offset for every pen and leaves the lengths at zero produces a sensible record that we misread.

Take a record that starts at position 0 of the array, so read gets index 8 and fileOffset is 0. Say its bitmap offset is 52 and both bitmap lengths are 0. With the present condition 52 > 0 holds, so an image is created from no bytes at all. Whether readPackedData then fails or leaves an empty image I still have to check, but neither outcome is right. If the length is consulted as well, the same record ends with shape equal to null.

That matters outside the record. EmfMetafile collects pen images by passing the result of getShape to addRecordIfPresent, so an empty image that is not null probably ends up in its list of bitmaps. Null is already what a pen with a zero offset gives, and the name of that method suggests null is skipped, so returning it here asks nothing new of the caller. I want the comment on getShape to say so, because it currently promises a bitmap image without qualification.

For the length I compare against zero and do not ask for a positive value. A negative length is a damaged record, not a pen without a bitmap, and today it goes on to readPackedData. Quietly turning it into a pen without a picture would hide the damage, and that is a different decision from the one I am making. Only the zero length changes meaning. A record with a header length but no further bitmap bytes also goes the same way as before, since the second length plays no part in the condition.

There is one more small hole in the same spot. When the condition is false, shape is left as it was. On a fresh instance that is null, but an instance that is read a second time would keep the picture of the previous record. Setting shape to null just before the condition makes the field depend only on the record being read, and it costs nothing in the normal case.

The writing side has the opposite fault. The block that copies the bitmap sits inside the branch for offsets being non-null. If offsets is null, the other branch writes a dash count of zero and stops. By then the bitmap offset and lengths have been worked out from shape and written, and getFlags has counted shape.getLength() into the size. The record therefore announces bytes that nobody wrote. Probably no ordinary path builds that combination today, but the code elsewhere explicitly allows a null dash list, and dashes have no bearing on a bitmap.

With numbers: suppose index is 8, the brush header takes 12 bytes, offsets is null, and the bitmap has a first part of 40 bytes and 128 more after it. The bitmap offset comes out as 32 + 12 + 0 + 8, which is 52, and the second part is placed at 92. The present code writes the zero dash count and returns 52, with nothing copied. Once the copy depends on shape alone, copyTo is called with position 52, the place the record already names, and its result is returned, which should be 220.

The smallest cure for the writer would be to move the copy below the two branches. I go a little further, because the branches exist only to treat a null dash list as an empty one. Writing the count and then looping that many times covers both cases with the same bytes: null gives a zero and no entries, and an array of three gives a 3 followed by its three values. With that in a method of its own, writeTo reads in the order of the record: brush header, dashes, bitmap.

The arithmetic deserves the same treatment. getFlags computes 32 plus the brush header plus four bytes per dash, and writeTo repeats that sum and adds 8 to find the bitmap. The two agree at present, but a bitmap offset is by definition the size of everything before it, so having two copies invites exactly the sort of disagreement I am removing. One private method for the size without the bitmap serves both, and a single dash count serves the size and the writer.

I also give names to the two bare numbers. The 8 is used both ways, subtracted from index to find the start of the record and added to the offset, and the two uses must match. The 32 is the sum of the key, the four bitmap extents, width, height and the dash count, eight integers of four bytes each. Stating that beside the constant lets a reader check it without counting writes in writeTo.

I considered having the writer guard against an empty image instead, by looking at getPixelDataOffset before writing the offsets. That would repair saved records but leave getShape handing out an image that is not there, and getFlags would need the same guard. Settling the matter while reading means the field itself is trustworthy, and both later steps can rely on shape != null and nothing else. A missing brush header is a separate matter: the size counts it as zero, while writeTo calls header.writeExtended without a check and fails. I leave that as it is, because a pen record without its brush fields would not be valid.

For pens that work today the output should be identical. With two dashes, no bitmap and a 12-byte brush header, the size is 32 + 12 + 8, or 52, before and after, and the four extents are zero. With the same dashes and a bitmap, the offset is 60 either way and the copy goes to the same position. The only saved bytes that differ on purpose are those of a pen whose bitmap was empty, which now gets zero extents, and those of a pen with a bitmap but no dash list, which now contains its bitmap.

Tests should pin down four things. Reading a record with a non-zero offset and a zero header length gives null from getShape, and writing it back gives four zero extents. Reading a record with a real bitmap and then one without, into the same instance, leaves no image behind. A record with a bitmap and a null dash list writes as many bytes as getFlags reports, which also checks that getLength equals the two parts the writer announces, something I assume but have not confirmed. Finally, a dashed pen with a bitmap should survive reading and writing with its dashes and bitmap bytes unchanged.

@@ -18,6 +18,15 @@
  */
 public final class ExtCreatePenRecord extends BinaryRecord {
 
+	/** Size of the type and size fields that precede the record data. */
+	private static final int RECORD_HEADER_SIZE = 8;
+
+	/**
+	 * Size of the fields that every pen record has: the key, the four bitmap
+	 * extents, width, height and the dash count.
+	 */
+	private static final int FIXED_SIZE = 32;
+
 	int key;
 	int width;
 	int height;
@@ -60,7 +69,7 @@
 	 * @throws IOException */
 	@Override
 	public void read(byte[] data, int index, int rest) throws FormatException, IOException {
-		int fileOffset = index - 8;
+		int fileOffset = index - RECORD_HEADER_SIZE;
 		// Read values from the byte array
 		key = BinaryConverter.readInt(data, index);
 		index += 4;
@@ -99,7 +108,10 @@
 			index += 4;
 		}
 
-		if (pixelOffset > 0) {
+		// The offset alone does not mean that there is a bitmap: it may be
+		// filled in for a pen without one, and then the header length is zero.
+		shape = null;
+		if (pixelOffset > 0 && pixelLength != 0) {
 			shape = new BmpImage();
 			shape.readPackedData(
 
@@ -126,11 +138,30 @@
 	/** Field size except header. */
 	@Override
 	public int getFlags() {
-		int dashSize = offsets != null ? offsets.length : 0;
+		int rgnSize = shape != null ? shape.getLength() : 0;
+
+		return getSizeWithoutBitmap() + rgnSize;
+	}
+
+	/**
+	 * Size of the record data that precedes the bitmap, except header.
+	 * The bitmap, if there is one, starts right after it.
+	 *
+	 * @return Size in bytes.
+	 */
+	private int getSizeWithoutBitmap() {
 		int headSize = header != null ? header.getExtendedSize() : 0;
-		int rgnSize = shape != null ? shape.getLength() : 0;
-
-		return 32 + headSize + dashSize * 4 + rgnSize;
+
+		return FIXED_SIZE + headSize + getDashCount() * 4;
+	}
+
+	/**
+	 * Number of dashes of the pen. A missing dash list counts as an empty one.
+	 *
+	 * @return Dash count.
+	 */
+	private int getDashCount() {
+		return offsets != null ? offsets.length : 0;
 	}
 
 	/**Writes the record data and the optional bitmap image.
@@ -139,18 +170,15 @@
 	   * @return Stream index after writing. */
 	@Override
 	public int writeTo(byte[] data, int index) {
-		int rgnBase = index - 8;
+		int rgnBase = index - RECORD_HEADER_SIZE;
 
 		BinaryConverter.writeInt(data, index, key);
 		index += 4;
 
 		int pixelOffset = 0, pixelLength = 0, maskLength = 0, maskOffset = 0;
 		if (shape != null) {
-			int headSize = 32;
-			int headerSize = (header != null) ? header.getExtendedSize() : 0;
-			int dashSize = (offsets != null) ? offsets.length : 0;
-
-			pixelOffset = headSize + headerSize + dashSize * 4 + 8;
+			// Offsets are counted from the start of the record header
+			pixelOffset = RECORD_HEADER_SIZE + getSizeWithoutBitmap();
 			pixelLength = shape.getPixelDataOffset();
 			maskOffset = pixelOffset + pixelLength;
 			maskLength = shape.getRemainingSize();
@@ -171,20 +199,31 @@
 		index += 4;
 
 		index = header.writeExtended(data, index);
-		if (offsets != null) {
-			BinaryConverter.writeInt(data, index, offsets.length);
-			index += 4;
-			for (int i = 0; i < offsets.length; ++i) {
-				BinaryConverter.writeInt(data, index, offsets[i]);
-				index += 4;
-			}
-
-			if (pixelOffset > 0) {
-				index = shape.copyTo(data, rgnBase + pixelOffset);
-			}
-		} else {
-			// No dashes
-			BinaryConverter.writeInt(data, index, 0);
+		index = writeDashes(data, index);
+
+		// The bitmap does not depend on the dashes
+		if (shape != null) {
+			index = shape.copyTo(data, rgnBase + pixelOffset);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Writes the dash count and the dashes. Without dashes only a zero count
+	 * is written.
+	 *
+	 * @param data Stream.
+	 * @param index Stream index.
+	 * @return Stream index after writing.
+	 */
+	private int writeDashes(byte[] data, int index) {
+		int dashCount = getDashCount();
+		BinaryConverter.writeInt(data, index, dashCount);
+		index += 4;
+
+		for (int i = 0; i < dashCount; i++) {
+			BinaryConverter.writeInt(data, index, offsets[i]);
 			index += 4;
 		}
 
@@ -204,8 +243,11 @@
 		sheet.add(key, pen);
 	}
 
-	/**Get bitmap image for draw it.
-	 @return Bitmap image of the record*/
+	/**
+	 * Get bitmap image for draw it.
+	 *
+	 * @return Bitmap image of the record, or null if the pen has no bitmap.
+	 */
 	public BmpImage getShape() {
 		return this.shape;
 	}
